The charge-mode screen only shows the first price of a course. When a course has several prices, such as 10 class hours for one amount and 20 for another, the others are never shown. On save only the edited first price is sent, so the others are left out of the request. There is also no way to give a course a second price from this screen.

Every existing price should be editable on the screen, and the user should be able to add another price. Saving should send all the prices that were filled in.

Today onCreate picks a single `SCourseArgu.CoursePrice`. It is `course.coursePrices.get(0)` when the list has entries, or a fresh empty one when the list is null or empty. The form gets exactly two number fields, hours and money, bound to that one price. The save listener trims both fields and shows the `i32_price_missing` toast if either is empty. It then writes the two strings back into that price and calls `ServiceHub.courseService.setCoursePrices(course.id, Collections.singletonList(price), ...)`. The existing comment admits that later prices in `coursePrices` are not part of the request. The screen is built for a course with one price, while the model holds a list and the service takes a list.

The fix is for the form to carry one pair of fields per price. I keep a vertical `rows` layout inside the form, between the title and the buttons. Each pair is added to it through the existing `number` helper, which already takes any `LinearLayout` as its parent. Keeping the rows in their own container lets a new pair appear above the buttons without index arithmetic on the outer form. Three parallel lists keep the price objects and their hour and money inputs in step. A small `addRow` helper appends one price's two fields and records them, so the initial loop and the add button share one path.

The prices start as a copy of `course.coursePrices` when it is not null. If that leaves the list empty, one new empty `CoursePrice` goes in, which matches the old fallback. Existing price objects are reused rather than recreated, so any other fields they carry probably reach the service unchanged, as the single edited price did before.

To add a price, the form gets a plain button below the rows. Its click appends a new `CoursePrice` to the list and adds its two fields. The screen has no dedicated string resource for this, so the button is labelled with a bare "+". A row removal control is something I leave out. A pair the user clears completely is simply not sent, which covers dropping a price without another widget.

Validation now has three cases per row. If both trimmed fields are empty, the row is skipped. If exactly one is empty, the same `i32_price_missing` toast shows and nothing is sent. If both are filled, the strings are written into that price and it joins the list to send. If no row survives, the toast shows as well. With a single row, this is the same as today: both empty gives the toast, one empty gives the toast, both filled sends one price.

While the loop runs, prices are updated in place, so an earlier row may already hold new text when a later row fails. That is harmless. Every save reads every field again, and nothing is sent until the whole form passes. The screen also stays open with the entered values, as the comment in the service callback says.

The request now sends the collected list instead of `Collections.singletonList(price)`. That makes the `Collections` import unused, so I swap it for `ArrayList` and `List`. The success path stays exactly as it is: `ResponseChecker.check`, `setResult(RESULT_OK)`, `finish()`. So `start` and its callback contract do not change, and `GroupCourseFragment` keeps getting true only after a successful save.

Take a course with two prices, 10 hours at "500" and 20 hours at "900". Under the present lines the screen shows only 10 and 500. Changing the amount to "450" sends a list holding just the first price. The 20-hour price is left out, and if the service replaces the whole list, as it probably does, that price is lost. Under the new lines both pairs show, and the same change sends both prices with the first amount now "450". If the user presses "+", types "5" in the new hours field and leaves its amount blank, the toast shows and no request goes out. If they clear both new fields instead, only the two original prices are sent.

The file header comment says the screen edits one course price and sends "the edited price", and the comment above the old request talks about later prices being left out. Both become false, so I rewrite the header and the save comment to describe the per-row rules. The class Javadoc says the screen sets how many class hours cost how much and that a change returns RESULT_OK with true for the callback, and it stays true.

A test should open the screen with a course holding two prices and check that four number fields are shown. It should check that saving sends two prices in their original order, and that a half-filled added row blocks the request with the toast. The existing test that starts this activity from an intent probably still works. A course with a single price still yields exactly the same two fields, created first in the same order.

@@ -1,8 +1,9 @@
 /*
- * Edits one course price, made of a class-hour count and an amount, and saves it. start passes the
- * course to the activity and turns the result code into a boolean for the callback. onCreate reads
- * the course back and builds a plain form. On save it sends the edited price to the course service
- * and closes with RESULT_OK only when the call succeeds.
+ * Edits every price of a course, each made of a class-hour count and an amount, lets the user add
+ * more prices, and saves them. start passes the course to the activity and turns the result code into
+ * a boolean for the callback. onCreate reads the course back and builds a plain form with one pair of
+ * fields per price. On save it sends the filled-in prices to the course service and closes with
+ * RESULT_OK only when the call succeeds.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -23,7 +24,8 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.ScreenLauncher;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.JsonUtils;
 import callback.FinishCallback;
@@ -48,30 +50,63 @@
         super.onCreate(savedInstanceState);
         // The extra is read back as JSON text.
         SCourseArgu course = JsonUtils.fromJson(getIntent().getStringExtra("course"), SCourseArgu.class);
-        // Only the first price is edited; when there are no prices, a new empty one is filled in.
-        SCourseArgu.CoursePrice price = course.coursePrices == null || course.coursePrices.isEmpty()
-                ? new SCourseArgu.CoursePrice() : course.coursePrices.get(0);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText(course.title);
         form.addView(title);
-        EditText hours = number(form, R.string.i32_class_hours, price.classHour);
-        EditText money = number(form, R.string.i32_price, price.price);
+        // Every price gets its own pair of fields; when there are no prices, a new empty one is
+        // filled in.
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        form.addView(rows);
+        List<SCourseArgu.CoursePrice> prices = new ArrayList<>();
+        List<EditText> hoursInputs = new ArrayList<>();
+        List<EditText> moneyInputs = new ArrayList<>();
+        if (course.coursePrices != null) {
+            prices.addAll(course.coursePrices);
+        }
+        if (prices.isEmpty()) {
+            prices.add(new SCourseArgu.CoursePrice());
+        }
+        for (SCourseArgu.CoursePrice price : prices) {
+            addRow(rows, price, hoursInputs, moneyInputs);
+        }
+        Button add = new Button(this);
+        add.setText("+");
+        add.setOnClickListener(v -> {
+            SCourseArgu.CoursePrice price = new SCourseArgu.CoursePrice();
+            prices.add(price);
+            addRow(rows, price, hoursInputs, moneyInputs);
+        });
+        form.addView(add);
         Button save = new Button(this);
         save.setText(R.string.button_b_cun);
         save.setOnClickListener(v -> {
-            // Both fields must hold something after trimming; otherwise a toast shows and nothing
-            // is sent.
-            if (TextUtils.isEmpty(hours.getText().toString().trim()) || TextUtils.isEmpty(money.getText().toString().trim())) {
+            // A pair left blank after trimming is not sent; a pair with only one field filled, or a
+            // form where every pair is blank, shows a toast and nothing is sent.
+            List<SCourseArgu.CoursePrice> edited = new ArrayList<>();
+            for (int i = 0; i < prices.size(); i++) {
+                String classHour = hoursInputs.get(i).getText().toString().trim();
+                String amount = moneyInputs.get(i).getText().toString().trim();
+                if (TextUtils.isEmpty(classHour) && TextUtils.isEmpty(amount)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(classHour) || TextUtils.isEmpty(amount)) {
+                    Toast.makeText(this, R.string.i32_price_missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SCourseArgu.CoursePrice price = prices.get(i);
+                price.classHour = classHour;
+                price.price = amount;
+                edited.add(price);
+            }
+            if (edited.isEmpty()) {
                 Toast.makeText(this, R.string.i32_price_missing, Toast.LENGTH_SHORT).show();
                 return;
             }
-            price.classHour = hours.getText().toString().trim();
-            price.price = money.getText().toString().trim();
-            // The list sent holds only this one price, so any later prices in coursePrices are not
-            // part of the request.
-            ServiceHub.courseService.setCoursePrices(course.id, Collections.singletonList(price), (response, e) -> {
+            // The list sent holds every filled-in price, in the order shown.
+            ServiceHub.courseService.setCoursePrices(course.id, edited, (response, e) -> {
                 // On failure the screen stays open with the entered values, so the user can try
                 // again.
                 if (ResponseChecker.check(this, response, e)) {
@@ -84,6 +119,11 @@
         setContentView(form);
     }
 
+    private void addRow(LinearLayout rows, SCourseArgu.CoursePrice price, List<EditText> hoursInputs, List<EditText> moneyInputs) {
+        hoursInputs.add(number(rows, R.string.i32_class_hours, price.classHour));
+        moneyInputs.add(number(rows, R.string.i32_price, price.price));
+    }
+
     private EditText number(LinearLayout form, int hint, String value) {
         EditText input = new EditText(this);
         input.setHint(hint);
